Sending a message can block the calling thread forever. When the producer factory keeps returning no producer, for example because the message queue is unreachable, each send sleeps a second and retries without end, and the caller never gets control back. Callers need a way to bound this: an optional limit on how many times a single send tries to obtain a producer, after which the message is given up with a warning and the call returns. Existing users who construct the operator with only a topic must keep today's unlimited waiting.

Today `sendMsg` rewrites the shared settings map and hands over to `doSend`. That method begins with `while (producer == null)`: it sleeps `PRODUCE_DELAY` (1000 ms), logs and ignores any interrupt, then asks `ProducerFactory.getInstance().getProducer(configs)` again. Nothing ever leaves this loop except a non-null producer. If the factory cannot build one, the thread calling `sendMsg` is stuck for good, and because the interrupt is swallowed, even interrupting it does not help. For code that sends link-state messages inline, that means one unreachable broker can freeze the whole caller.

What I want is an opt-in bound. The operator gets a second constructor taking the topic and a maximum number of producer attempts per send. The existing one-argument constructor delegates to it with 0, and I define zero or less as "no limit", so `new ProductorOperator("rhm_linkstate")` behaves exactly as before. The limit is stored in a final field next to `topic`, since like the topic it is fixed for the life of the operator.

Inside `doSend` I keep a local counter. At the top of each loop pass, if the limit is positive and the counter has reached it, I log a warning naming the attempt count and the topic, then return without sending. Otherwise the counter goes up and the existing sleep-then-factory body runs unchanged. Checking before the sleep means a limit of N gives exactly N sleeps and N factory calls before the message is dropped, with no extra second of waiting after the last failure.

Why a count of attempts and not a deadline in milliseconds? The loop is already paced by a fixed one-second sleep, so a count maps directly onto roughly that many seconds. It also avoids reading the clock. Counting keeps the meaning simple: the number of times the factory gets asked. I also considered making the limit a setting in `configs`, but that map is passed straight to the producer factory and rewritten on each send, so mixing a local option into it would leak an unknown key into the producer settings.

The counter is local to each call, not a field. After a failed send the producer is still null, so the next `sendMsg` starts again from zero and gets its own full budget of attempts. That is the behaviour a caller would expect from a per-send limit. Once a producer exists, the loop is skipped entirely and the limit has no effect at all. The topic check and the asynchronous send after the loop stay as they are, including the silent drop when the topic does not exist.

Two examples. With `new ProductorOperator("rhm_capped", 3)` and a factory that always returns null, the present code would loop forever. The new code sleeps three times, calls the factory three times, logs "No producer after 3 attempts, message for topic rhm_capped is dropped" and returns. With the same limit and a factory that succeeds on its second call, there are two sleeps and two factory calls, and the message is sent as today. With the one-argument constructor, the limit is 0, the guard never fires, and the loop is the old one.

Besides the loop itself, the comment above it, which says the loop goes on until a producer is returned, has to mention the bound. The class header, which says `doSend` waits for a producer if none exists, gets the same qualification. The new constructor gets a short Javadoc stating that zero or less means unlimited, because that convention is not obvious from the parameter alone.

A test should pin down three things. First, a positive limit makes `sendMsg` return after exactly that many factory calls when none succeed. Second, a limit of zero or a negative value keeps retrying, which a test can only observe by having the factory succeed after several nulls. Third, a following send after a dropped one starts a fresh count instead of failing at once.

@@ -1,7 +1,8 @@
 /*
  * Sends single string messages to one topic through a producer that is created lazily. Each
  * sendMsg call rewrites the shared settings map. doSend then waits for a producer if none exists,
- * checks that the topic exists and sends asynchronously. The callback only logs the outcome.
+ * optionally giving up after a set number of attempts per send, checks that the topic exists and
+ * sends asynchronously. The callback only logs the outcome.
  */
 package com.misara.mbbcbb.rhm.service;
 
@@ -30,6 +31,12 @@
 
     private final String topic;
 
+    /**
+     * Number of producer creation attempts a single send may make before its message is dropped;
+     * zero or less keeps waiting without limit.
+     */
+    private final int maxProducerAttempts;
+
     private final Map<String, Object> configs = new HashMap<>();
 
     /**
@@ -39,7 +46,17 @@
     private IProducer<String, String> producer;
 
     public ProductorOperator(String topic) {
+        this(topic, 0);
+    }
+
+    /**
+     * @param topic topic the messages are sent to
+     * @param maxProducerAttempts attempts per send to obtain a producer before the message is
+     *        dropped; zero or less waits without limit
+     */
+    public ProductorOperator(String topic, int maxProducerAttempts) {
         this.topic = topic;
+        this.maxProducerAttempts = maxProducerAttempts;
     }
 
     public void sendMsg(String data) {
@@ -49,8 +66,15 @@
 
     private void doSend(String data) {
         // Sleeps one second before each factory attempt until a producer is returned; an interrupt
-        // is logged and the loop goes on.
+        // is logged and the loop goes on. With a positive maxProducerAttempts the message is
+        // dropped with a warning once that many attempts of this send have failed.
+        int attempts = 0;
         while (producer == null) {
+            if (maxProducerAttempts > 0 && attempts >= maxProducerAttempts) {
+                LOGGER.warn("No producer after {} attempts, message for topic {} is dropped", attempts, topic);
+                return;
+            }
+            attempts++;
             try {
                 Thread.sleep(PRODUCE_DELAY);
             } catch (InterruptedException e) {
